Tapping a row in the "programs for you" list opens the item but never records an analytics click, even when the screen creates the adapter with analytics tracking turned on. Taps on this list should report a content-click event with the item's id, title, row position, the list's name and the originating screen. Recording the event must never stop the item from opening.

The adapter already takes an `isTrackAnalytics` flag and a `from` string in its constructor and keeps them as `isTrackAnalytics` and `fromScreen`. It also has a private `addAnalyticsViewAllConsumption` helper that builds a `cl_view_content` click through `ClickItemBuilder` and hands it to `BaseActivity.addAnalyticsClickItem`. Nothing calls that helper, though. The row click listener only calls `sendToConsumption(position)` inside a try/catch. So a screen that asks for tracking, such as the view holder that passes its `mLiveBlogStatus` as the flag, gets navigation and no event. The flag is accepted but has no effect, and that is the gap.

I want the tap to report the click when tracking is on, using the helper that already exists rather than a second builder chain. I will put a small private method next to the helper. It checks the flag, makes sure `mContext` really is a `BaseActivity` before the helper casts it, and swallows and prints any exception. The listener calls it first and then keeps its existing try/catch around `sendToConsumption` unchanged.

I could have put the analytics call inside the existing try block. I don't, because then a failure while building the event would skip `sendToConsumption` and the user would not reach the item. The instanceof check matters for the same reason. The adapter is built with a plain `Context`, and the helper's cast would throw for any other context. Here that means the event is skipped instead of raising an exception.

For the event values, the helper takes a `String` article id. The Intent passes the raw `getNid()` result, so I use `String.valueOf(data.getNid())`. That works whatever type the nid has. A null nid becomes the text "null", which is no worse than what the helper already does for a null section with `"" + section`. `mViewName` goes in as the item category, the row title as the story title, and `fromScreen` as the section. For the card position I use the bound `position` the listener already captures, the same index the Intent sends as "position". I don't use `mParentPosition`, because the caller fills that slot with a type value and it is not a row index.

Some examples. With tracking off, tapping any row behaves exactly as today: no event, and the consumption screen opens. With tracking on, a tap on position 2 whose nid is 123, titled "Harvest Fair", in a list named "Programs" opened from "home" produces a `cl_view_content` event. Its article id is "123", card position "2", item category "Programs", story title "Harvest Fair" and section "home". The same Intent as before is then sent. A test should pin down three things: no event is recorded with the flag off; the field values for one tap with the flag on; and navigation still happens when the context is not a `BaseActivity`, or when recording the event throws.

@@ -103,6 +103,9 @@
             ((CategoryItemViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Recorded first and isolated, so a failed event never blocks opening the item.
+                    trackItemClick(data, position);
+
                     // Any exception from building or starting the Intent, such as an out-of-range
                     // position, is printed and not rethrown.
                     try {
@@ -130,6 +133,22 @@
         mContext.startActivity(intent);
     }
 
+
+    /**
+     * Records a content click when the adapter was created with analytics tracking on. The event
+     * is only sent from a BaseActivity context, and any failure is printed and not rethrown so it
+     * never stops the tapped item from opening.
+     */
+    private void trackItemClick(HomePageNodeData data, int position) {
+        if (!isTrackAnalytics || !(mContext instanceof BaseActivity)) {
+            return;
+        }
+        try {
+            addAnalyticsViewAllConsumption(String.valueOf(data.getNid()), position, mViewName, data.getTitle(), fromScreen);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void addAnalyticsViewAllConsumption(String articleId, int cardPosition, String itemCategory, String storyTitle, String section) {
         ((BaseActivity)mContext).addAnalyticsClickItem(new ClickItemBuilder.Builder()
